The settings list lets an item be stepped up one row in its group, but there is no way to step it down. The view also cannot ask beforehand whether a step is possible, so it cannot grey out the buttons at the first or last row. When an item is stepped several times within the 400 ms repaint delay, only the last pair of rows is repainted and rows touched earlier stay stale. Add stepping down and a way to ask whether an item can move up or down. Quick repeated moves should repaint every row they touched.

Today `moveUpItem` looks the item up in the active group with `find`. If the index is greater than 0, it swaps the item with the one above it and then tells the view which rows changed. At index 1 it calls `view.notifyItemRangeChanged(prevIndex, 2)` directly. Anywhere else it calls `view.notifyItemMoveUp(foundIndex)` and queues `refresher.postRefresh(prevIndex, 2)`. Nothing does the reverse. An item at the top of a long list can reach the bottom only by moving every other item up past it.

Swapping index i with i+1 is exactly the same change to the list as moving the item at i+1 up by one. That shapes how I add the new direction. I do not need a new move-down animation on the view, and I should not assume the view has one. The existing swap can become a private helper, `swapWithPrevious(list, index)`, that takes the higher index of the pair. `moveUpItem` calls it with the found index. The new `moveDownItem` calls it with the found index plus one. The notification rules then stay the same in both directions. If the lower row of the pair is row 1, rows 0 and 1 are repainted at once with no animation. Otherwise the view animates the lower row moving up, and both rows are repainted after the delay.

An alternative would be a separate `moveDownItem` body that copies the swap and calls `notifyItemRangeChanged` for both rows. That would leave the two directions behaving differently on screen, since only one of them would animate. It would also duplicate the index arithmetic, which is the part most easily gotten wrong. The helper keeps one copy of that arithmetic, including the original comments about which value goes where.

The bounds for moving down differ from moving up. An item that is not found, and the last item, must leave the list unchanged. The test is `foundIndex >= 0 && foundIndex < curList.size() - 1`. `find` already returns -1 when the list is null, and the condition is evaluated left to right, so `curList.size()` is never reached for a null list. A one-item list gives 0 < 0, which is false, so nothing moves. That matches how `moveUpItem` treats index 0.

I also want `canMoveUp` and `canMoveDown`, so the view can enable or disable its buttons without guessing. They use the same conditions as the moves: `find(...) > 0` for up, and the same range check as `moveDownItem` for down. Like the moves, they read `contentGroups[groupActive]`. The class comment says contentGroups must be assigned before moving, and I extend that requirement to these queries rather than adding a separate guard. In hash mode `find` returns the first entry whose hash code matches. The queries and the moves therefore agree on which entry they mean.

Take a list of three items. Calling `moveDownItem` on the item at 0 calls the helper with index 1. The helper swaps rows 0 and 1 and calls `notifyItemRangeChanged(0, 2)`, the same as `moveUpItem` on the item at 1 does now. Calling it on the item at 1 calls the helper with index 2. That swaps rows 1 and 2, animates row 2 moving up and queues a repaint of rows 1 and 2. Calling it on the item at 2 does nothing, and `canMoveDown` returns false for it.

The second half of the problem is in `LazyRefresh`. `postRefresh` overwrites `startPosition` and `itemCount` and sends another delayed message without removing the queued ones. Its own comment states the result: every pending message repaints the latest range.

Suppose a user presses "up" on the item at 5 and then on the same item, now at 4, within 400 ms. The first press posts (4, 2) and the second posts (3, 2). Both messages then repaint rows 3 and 4, and row 5, which now holds the item that was at 4, is never repainted after the delay. Stepping in either direction is normally done by repeated presses, so the move-down feature makes this case more common.

I fix it by keeping one message queued and widening its range. If `hasMessages(0)` reports a message still waiting, the new request is merged into the stored range. Otherwise the range is simply set. Then `removeMessages(0)` and `sendEmptyMessageDelayed(0, delayMillis)` leave exactly one message queued. Both are plain `Handler` methods on the class `LazyRefresh` already extends.

The merge has three cases. A pending full refresh (`startPosition < 0`) stays full. A new full request turns the pending one into a full refresh. Otherwise the new start is the smaller of the two starts, the new end is the larger of the two exclusive ends, and the count is their difference. With the example above, the stored range (4, 2) merged with (3, 2) gives an end of max(6, 5) = 6 and a start of 3. One message then repaints rows 3, 4 and 5.

This changes timing a little. Before, the first repaint came 400 ms after the first request. Now each request restarts the delay, so a burst of presses gets one repaint 400 ms after the last one. For this view that is an improvement, since there is no point repainting rows that will change again a moment later. The state handling also stays consistent. `handleMessage` runs after its message has been taken off the queue, so the next `postRefresh` sees no pending message and starts a fresh range. A repaint skipped because the view is hidden leaves a stale range behind, but it is overwritten on the next post for the same reason.

`onDragEnd` goes through the same `postRefresh`, so its requests now merge too. `onDragEnd(2, 5)` on its own still repaints 5 rows starting at row 2. If a move's repaint of (3, 2) is still pending, the two merge into rows 2 to 6: the end is max(5, 7) = 7, so the count is 5. A `fromPos` of 0 or less still ends in a full refresh, as before. In the old code the latest range also won, so a drag ending on a full refresh behaved the same way. I update the comments that describe this: the class header, the `refresher` field and `onDragEnd`. The old comment in `postRefresh` about overwriting the range without removing messages becomes false and is replaced.

No caller has to change. `moveUpItem` keeps its signature and does the same swap and the same notifications. The new methods are additions, and the subclass for `TokenAtMyKey` overrides none of them. `setGroupActive` can still store an out-of-range index. I leave that alone, because the existing moves would fail on it in the same way and the task does not ask for it.

Tests should cover the following. `moveDownItem` at index 0, in the middle and at the last index. `canMoveUp` and `canMoveDown` for a missing item, the first item, the last item and a one-item list. Moving down in hash mode, where two distinct items share a hash code, so the first match is the one that moves. For the refresher, two `postRefresh` calls inside the delay should leave one queued message covering the union of the ranges. A full request, whether it comes first or second, should win. A call after the message has been handled should start a new range instead of growing the old one.

@@ -1,10 +1,12 @@
 /*
  * Holds grouped item lists for a settings view and drives that view. One group is active at a
- * time, and items in it can be found, swapped upward or replaced, with the view told which rows
- * changed. Row repaints after moves and drags go through a Handler that waits 400 ms, then
- * repaints either a stored range or the whole list. Loading, editing and display-processing
+ * time, and items in it can be found, swapped upward or downward, or replaced, with the view told
+ * which rows changed. Row repaints after moves and drags go through a Handler that waits 400 ms,
+ * then repaints either a stored range or the whole list; requests made while one is still pending
+ * are merged into it. Loading, editing and display-processing
  * methods are empty here, and getContent returns null, so subclasses can override them.
- * contentGroups must be assigned before moving, updating or switching groups.
+ * contentGroups must be assigned before moving, asking whether an item can move, updating or
+ * switching groups.
  */
 package com.gartano.android.thaikeyboard9420pro;
 
@@ -25,7 +27,7 @@
     protected int groupActive = 0;
     /**
      * Holds the view only through a SoftReference, so a cleared reference silently skips the
-     * repaint.
+     * repaint. Repaints requested while one is still queued are merged into a single repaint.
      */
     final LazyRefresh refresher;
 
@@ -87,6 +89,22 @@
         return findIndex;
     }
 
+    /**
+     * True when the item is found in the active group and is not at index 0.
+     */
+    public boolean canMoveUp(T item) {
+        return find(contentGroups[groupActive], item) > 0;
+    }
+
+    /**
+     * True when the item is found in the active group and is not the last item.
+     */
+    public boolean canMoveDown(T item) {
+        List<T> curList = contentGroups[groupActive];
+        int foundIndex = find(curList, item);
+        return foundIndex >= 0 && foundIndex < curList.size() - 1;
+    }
+
     public void addItemEmpty(Context context, T item) {
 
     }
@@ -111,28 +129,51 @@
         List<T> curList = contentGroups[groupActive];
         int foundIndex = find(curList, item);
         if (foundIndex > 0) { //found and not index 0, lets move
-            final T tmpItem = curList.get(foundIndex);
-            final int prevIndex = foundIndex - 1;
-            //old value at prev position now replace the new position
-            curList.set(foundIndex, curList.get(prevIndex));
-
-            //new value already hold by variable previously, now set to prev position
-            curList.set(prevIndex, tmpItem);
-
-            //requiring refresh both change item
-            if (foundIndex == 1) {
-                // At index 1 both rows 0 and 1 are repainted at once, with no move animation.
-                view.notifyItemRangeChanged(prevIndex, 2);
-            } else {
-                view.notifyItemMoveUp(foundIndex);
-                refresher.postRefresh(prevIndex, 2);
-            }
+            swapWithPrevious(curList, foundIndex);
+        }
+    }
+
+    /**
+     * Swaps the item with the one below it in the active group. The last item, or one that is not
+     * found, leaves the list unchanged. This is the same swap as moving the next item up. Example:
+     * an item at 2 trades places with index 3, the view animates row 3 moving up, and rows 2 and 3
+     * are repainted after the delay. An item at index 0 repaints rows 0 and 1 at once.
+     */
+    public void moveDownItem(T item) {
+        List<T> curList = contentGroups[groupActive];
+        int foundIndex = find(curList, item);
+        if (foundIndex >= 0 && foundIndex < curList.size() - 1) { //found and not last, lets move
+            swapWithPrevious(curList, foundIndex + 1);
+        }
+    }
+
+    /**
+     * Swaps the item at index with the one above it and tells the view. index must be at least 1
+     * and lie within the list.
+     */
+    private void swapWithPrevious(List<T> list, int index) {
+        final T tmpItem = list.get(index);
+        final int prevIndex = index - 1;
+        //old value at prev position now replace the new position
+        list.set(index, list.get(prevIndex));
+
+        //new value already hold by variable previously, now set to prev position
+        list.set(prevIndex, tmpItem);
+
+        //requiring refresh both change item
+        if (index == 1) {
+            // At index 1 both rows 0 and 1 are repainted at once, with no move animation.
+            view.notifyItemRangeChanged(prevIndex, 2);
+        } else {
+            view.notifyItemMoveUp(index);
+            refresher.postRefresh(prevIndex, 2);
         }
     }
 
     /**
      * A fromPos of 0 or less repaints everything. Otherwise toPos is used as the item count:
-     * onDragEnd(2, 5) repaints 5 rows starting at row 2.
+     * onDragEnd(2, 5) repaints 5 rows starting at row 2. If a repaint is still pending, its range
+     * is widened to cover these rows as well.
      */
     public void onDragEnd(int fromPos, int toPos) {
         if (fromPos <=0) {
@@ -203,11 +244,33 @@
             }
         }
         public void postRefresh(int position, int count) {
-            startPosition = position;
-            itemCount = count;
-            // Each call overwrites the stored range without removing queued messages, so every
-            // pending message repaints using the latest range.
+            if (hasMessages(0)) {
+                mergeRange(position, count);
+            } else {
+                startPosition = position;
+                itemCount = count;
+            }
+            // Only one message stays queued; the delay restarts and it repaints the merged range.
+            removeMessages(0);
             sendEmptyMessageDelayed(0, delayMillis);
+        }
+
+        /**
+         * Widens the pending range so it also covers position..position+count-1. A pending or new
+         * full refresh wins.
+         */
+        private void mergeRange(int position, int count) {
+            if (startPosition < 0) {
+                return;
+            }
+            if (position < 0) {
+                startPosition = -1;
+                itemCount = 0;
+                return;
+            }
+            int end = Math.max(startPosition + itemCount, position + count);
+            startPosition = Math.min(startPosition, position);
+            itemCount = end - startPosition;
         }
         public void postRefreshAll() {
             postRefresh(-1,0);
